After a rotation, the gallery's screen width and height can describe different orientations, because the width is remembered and the height is not. Gallery code needs a way to get both current dimensions from a single reading. The existing width and height calls should keep their results, except that asking for the height should also work on devices older than API 17, as the width already does.

Width and height are answered by two separate functions with different rules. `getScreenWidth` returns `cachedScreenWidth` whenever it is above zero, so it only asks the display once, while `getScreenHeight` asks on every call. A caller who wants both has to combine a remembered number with a fresh one. `ScrollScaleItemAdapter` does exactly that, taking width and then height from the same container context, so it can end up with a pair that no real screen has.

Take a 1080 by 2400 display first read in portrait. `getScreenWidth` gives 1080 and `getScreenHeight` gives 2400, which is right. After a turn to landscape the width is still 1080 from the cache, and the height is now also 1080, so the pair describes a square. With `getScreenSize`, the same moment yields a `Point` of 2400 by 1080, because both numbers come out of one read and the cache is not consulted.

The obvious alternative is to drop the width cache or tie it to the orientation. I prefer not to, because that would change what `getScreenWidth` returns to every existing caller. The preview page, for one, subtracts something from that width, and I would have to check whether it relies on a stable number. A separate function lets a caller opt in to the fresh pair. It returns a `Point`, which the code already uses for this reading, so no new type is needed. The adapter keeps its present behaviour until it is moved over, which is a follow-up outside this change.

Having a third copy of the display lookup would be silly, so both existing functions go through the new one. That also settles a difference between them: the width path checks for `JELLY_BEAN_MR1` and falls back to `getSize`, while the height path calls `getRealSize` unconditionally. On API 16 that method does not exist, so asking for the height fails with a `NoSuchMethodError`. On such a device with a 720 by 1280 panel and a 48 pixel navigation bar, the height now comes back as 1232, the size without system decorations, which is the same basis the width already has there. From API 17 upwards the height is still the real height, read anew each time. The comment saying that the height has no version check stops being true, so it goes.

The new function should neither read nor write `cachedScreenWidth`; otherwise calling it after a rotation would quietly alter later width results. Each call also hands out its own `Point`, so a caller may modify it safely. A test should use a display whose size changes between calls and pin down that the pair follows the change, that `getScreenWidth` still reports its first value even after the pair has been read, and that `getScreenHeight` equals the `y` of a fresh pair. A second case with the SDK level at 16 should check that the height comes from `getSize`.

@@ -78,26 +78,35 @@
         if (cachedScreenWidth > 0) {
             return cachedScreenWidth
         }
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val p = Point()
-        // getRealSize exists from API 17; older devices fall back to getSize, which reports the
-        // size without system decorations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.defaultDisplay.getRealSize(p)
-        } else {
-            wm.defaultDisplay.getSize(p)
-        }
-        cachedScreenWidth = p.x
-        return p.x
+        val size = getScreenSize(context)
+        cachedScreenWidth = size.x
+        return size.x
     }
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
+        // Unlike getScreenWidth, this caches nothing.
+        return getScreenSize(context).y
+    }
+
+    /**
+     * 获取屏幕当前宽高（x 为宽，y 为高）
+     *
+     * Both values come from one read and follow the current rotation. The width cached by
+     * getScreenWidth is neither used nor updated here.
+     */
+    @JvmStatic
+    fun getScreenSize(context: Context): Point {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val p = Point()
-        // Unlike getScreenWidth, this calls getRealSize with no version check and caches nothing.
-        wm.defaultDisplay.getRealSize(p)
-        return p.y
+        val size = Point()
+        // getRealSize exists from API 17; older devices fall back to getSize, which reports the
+        // size without system decorations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.defaultDisplay.getRealSize(size)
+        } else {
+            wm.defaultDisplay.getSize(size)
+        }
+        return size
     }
 
     /**
